The profile contract fixes one scroll percentage, 20, for animating the avatar, and every view that follows the contract has to share it. A screen with a taller or shorter header cannot ask for another value. Nothing says what the 20 is a percentage of either, so each view has to convert raw app bar offsets by itself.

Let each profile view choose its own percentage, with 20 as the default, and let it ask whether a given offset has reached that point. Existing views must keep compiling and behaving as they do now without any changes.

The contract already makes the avatar's reaction to scrolling part of its job. The companion holds PERCENTAGE_TO_ANIMATE_AVATAR, set to 20, and View extends AppBarLayout.OnOffsetChangedListener so that it can be registered as the app bar's scroll listener. What lies between those two facts is missing. The listener delivers a vertical offset in pixels, whereas the constant is a percentage, and the contract neither connects them nor says what the percentage refers to.

There are two consequences. First, the threshold belongs to PersonalContract as a whole, so a view cannot declare a different one through the contract. Second, any view that wants to honour the 20 has to read the scroll range from appbarLayout, deal with the sign of the offset and do the division by itself. Two views could easily round differently or compare with a different operator, and the contract would not settle which one is right.

I want the choice to sit on View, because the height of the header is a property of the screen. A property with a default getter returning PERCENTAGE_TO_ANIMATE_AVATAR does this: a screen that is happy with 20 writes nothing, and another screen overrides one member. Making the constant a var would be shorter, but it would be shared state, so one profile screen would change the threshold of every other. The constant therefore keeps its name, its value and its place, and becomes the documented default.

The members I add to View need bodies. An abstract member would stop every existing implementer from compiling, and the task rules that out. With bodies, a Kotlin class that implements View inherits them. The implementers are probably all Kotlin; a Java class implementing this interface would have to be checked, because it may not pick up default bodies in the same way. It is also worth checking that no implementer already declares a member with one of the new names, which is why I prefer specific names such as avatarAnimatePercentage and isScrolledPastAvatar.

The arithmetic goes into the companion as offsetToPercentage, which takes the offset and the total scroll range as plain integers. That keeps it free of widgets, so it can be tested without inflating a layout. On View, scrolledPercentage passes in appbarLayout.totalScrollRange, and isScrolledPastAvatar compares the result with the view's own threshold. I considered giving onOffsetChanged itself a default body, but the contract would then decide how the avatar animates, and that belongs to the screen.

Take a scroll range of 400 pixels and an offset of -80. Under the present lines the contract offers only the number 20, and the view has to work out that 80 of 400 is 20 percent. Under the new lines scrolledPercentage returns 20, and isScrolledPastAvatar returns true with the default threshold because the comparison is "at least". For a view that overrides avatarAnimatePercentage with 50, the same offset returns false, and the answer becomes true at -200.

The other side of the boundary matters as well. At an offset of -79 the integer division of 7900 by 400 gives 19, so the default threshold is not yet reached. Truncation is the right direction here, because the avatar should not react before the full percentage has been scrolled. Offsets are zero or negative in normal use, so I negate the value instead of taking its absolute value. A positive offset then yields a negative number, which is clamped to 0, and an offset beyond the range is clamped to 100.

A scroll range of zero needs its own branch. An app bar that has not been laid out yet, or that has nothing to scroll, can report zero, and the division would then throw an ArithmeticException inside a scroll callback. Returning 0 says that nothing has been scrolled, which is true in both situations. The extreme thresholds follow from the comparison: 0 means the point is always reached, even at rest, and anything above 100 means it is never reached. I will state both in the comment on the property.

For existing code nothing moves. ARG_UID and ARG_TOPIC_COUNT are untouched, which matters because ArtworkCollectionsActivity and MyCollectArticleActivity both use ARG_UID as a key. The present onOffsetChanged implementation probably compares against the constant directly, and it can go on doing so. It has to call isScrolledPastAvatar only once a screen wants its own percentage to take effect. The comments at the top of the file and on View should mention the new ability, since both already describe the offset listener.

Tests should pin offsetToPercentage at an offset of 0, at -79 and -80 for a range of 400, at the full range, beyond it, and with a range of 0. A small fake View with a stubbed appbarLayout can then show that the default threshold answers true at -80, and that an override of 50 answers false there and true at -200. Those cases cover the rounding, the inclusive comparison and the per-view choice, which are the parts a later change could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the personal profile screen and its presenter. The View exposes the
  * screen's widgets, navigation callbacks and an upload broadcast receiver. It also receives app
- * bar offset changes directly. The Presenter holds the profile's user id and its loaded User. It
+ * bar offset changes directly and can tell from them, by a percentage each screen may choose, when
+ * the avatar should animate. The Presenter holds the profile's user id and its loaded User. It
  * performs loading, following, shielding and avatar or background uploads, reporting back through
  * callbacks such as loadUserInfomationSuccess and followComplete.
  */
@@ -31,12 +32,34 @@
     companion object {
         val ARG_UID = "uid"
         val ARG_TOPIC_COUNT = "topicCount"
+
+        /**
+         * Default share of the app bar's scroll range, in percent, at which the avatar animates.
+         * A view can choose another value by overriding [View.avatarAnimatePercentage].
+         */
         val PERCENTAGE_TO_ANIMATE_AVATAR = 20
+
+        /**
+         * Converts an app bar offset into the percentage of the scroll range that is scrolled away.
+         *
+         * The offset is 0 when the app bar is fully expanded and -totalScrollRange when it is fully
+         * collapsed. The result is rounded down and always lies between 0 and 100. An app bar
+         * without any scroll range, for example before its first layout, counts as not scrolled.
+         */
+        fun offsetToPercentage(verticalOffset: Int, totalScrollRange: Int): Int {
+            if (totalScrollRange <= 0) {
+                return 0
+            }
+            return (-verticalOffset * 100 / totalScrollRange).coerceIn(0, 100)
+        }
     }
 
     /**
      * Extending AppBarLayout.OnOffsetChangedListener lets the view be registered as the app bar's
      * scroll listener without a separate listener object.
+     *
+     * The offsets received that way can be passed to [isScrolledPastAvatar] to find out whether the
+     * avatar should animate. The percentage used there is [avatarAnimatePercentage].
      */
     interface View : BaseView<Presenter>, AppBarLayout.OnOffsetChangedListener {
         fun loadUserInfomationSuccess()
@@ -68,11 +91,36 @@
 
         val appbarLayout: QMUIAppBarLayout
 
+        /**
+         * Percentage of the scroll range of [appbarLayout] that is scrolled away at the given offset.
+         */
+        fun scrolledPercentage(verticalOffset: Int): Int {
+            return offsetToPercentage(verticalOffset, appbarLayout.totalScrollRange)
+        }
+
+        /**
+         * Whether the given offset has reached [avatarAnimatePercentage]. Reaching the percentage
+         * exactly is enough.
+         */
+        fun isScrolledPastAvatar(verticalOffset: Int): Boolean {
+            return scrolledPercentage(verticalOffset) >= avatarAnimatePercentage
+        }
+
         val topbar: QMUITopBar
 
         val mainPic: ImageView
 
         val avatarCIV: CircleImageView
+
+        /**
+         * Percentage of the scroll range at which [avatarCIV] animates. Override it when the header
+         * of a screen needs another value than the default.
+         *
+         * With 0 the point is always reached, even when nothing is scrolled. With a value above 100
+         * it is never reached.
+         */
+        val avatarAnimatePercentage: Int
+            get() = PERCENTAGE_TO_ANIMATE_AVATAR
 
         val nicknameTV: TextView
 
